On a menu row that is already showing, changing the left icon style or the title's line count has no visible effect until something else happens to render the row. The bottom fade, set the same way, changes immediately, so callers have to know which setters need a follow-up render. All three should show their own change at once when the row's view exists, and still be remembered when it does not. Changing one of them must not bring anything else forward, in particular a row style deliberately left waiting for the next render.

The component keeps its appearance in a few fields, and onRenderLayout is where those fields reach the views. setLeftIconStyle and setTitleMaxLines are one-line functions that assign a field and return the component. Neither touches a view, so on a row that is already displayed the new value sits in the field while the old look stays on screen.

showBottomFadeOut behaves differently. It stores its flag, then checks hasRootView() and, if there is a view, sets the visibility of menu_item_fade straight away. So of three setters that look alike from outside, one is live and two are deferred. The header comment does not help: it says that setStyle re-renders at once by default and that the other setters take effect at the next render, which is already untrue for the fade.

Take a row rendered with the initial leftIconStyle of 0. The when expression falls to its else branch and the icon is tinted grey_4. If a caller now marks the item completed with setLeftIconStyle(1), the field becomes 1 but the icon remains grey_4 until another render. With the new setter, the same call stores 1 and then runs the same when expression, so the icon becomes color_12 before the call returns.

The title limit has the same shape. A row rendered with titleMaxLines at its initial 1 and then given setTitleMaxLines(3) keeps a TextView whose maxLines is 1. Under the new code the call also writes 3 to that TextView, which then asks for a new layout by itself, as the platform does when maxLines is set. A long title can then grow to its three lines without the caller doing anything more.

The pattern to follow is already here in showBottomFadeOut: store, check hasRootView(), update the one view concerned. What I do not want is to copy the rendering expressions into the setters. The tint is a three-way choice of colour resources, and two copies of it would sooner or later disagree. So I split onRenderLayout into four private functions, one for each piece of state, and let both the render and the setters call them.

The obvious alternative is to have these setters trigger a full render, the way the header describes setStyle. That is heavier than needed, since it would presumably rewrite the model's content as well for the sake of a tint. The stronger objection is that it would have a side effect: a full render applies every stored field, including a row style that was set with render false precisely so that it would wait.

That last point also decides how finely to split. The title's typeface, its colour and its line limit are set together in one apply block today. If setTitleMaxLines simply reran that block, a component holding a pending style of 11 would have its title faded to grey_5 by a call that only concerns line count. So the line limit gets its own function, and the typeface and colour stay together in another, because both depend on style and on nothing else. The extra view lookup at render is a small price.

The expressions themselves do not change. Styles of 100 and above are still bold, 11 and 111 still use grey_5 for the title, and left icon styles 1 and 2 still give color_12 and grey_6 with grey_4 for everything else. onRenderLayout still applies title style, line limit, icon tint and fade in that order, so a render produces the same row as before from the same fields. I also keep the calls to getColor in the same receiver context they have now, inside the title's apply block in one case and directly on the component in the other, so they resolve as they do today.

Before the view exists, the guard matters. The table of contents composite builds a MenuItemComponent and calls setTitleMaxLines(3) on it, probably before any view has been created. In that case hasRootView() should be false, only the field is written, and the later render picks up 3 as it does now. Signatures and the fluent return value stay as they are, so that caller and the driver's showBottomFadeOut(false) need no change.

There is one difference a caller could notice. Code that sets the icon style or the line count on a live row and counts on nothing happening until the next render now sees it immediately. I think that is the wanted outcome, and the final look after the next render is identical. Calling a setter with the value already in place is harmless too, since it writes the same tint, limit or visibility again.

Several comments have to follow. The header should say that setters show their own change once the view exists and that setStyle with render false is the exception. The note on leftIconStyle claims the tint is applied only at render, and the one on setLeftIconStyle says it is stored only; both become false. showBottomFadeOut keeps its comment, which remains accurate, and merely shares the fade function with the render instead of repeating the lookup.

A test should create the view, render with the initial values, and then check that setLeftIconStyle(1) changes the icon's colour filter and setTitleMaxLines(3) makes the title's maxLines 3, both without a further render. A second case should call the setters before the view exists and confirm that the first render shows them. The most valuable case stores style 11 with render false, calls setTitleMaxLines(2), and checks that the limit is 2 while the title is still grey_1, turning grey_5 only when a render comes.

@@ -2,7 +2,8 @@
  * Binds a MenuItemModel to a row with a left icon, indicator, title, badge and right icon. Row
  * style, left icon style, title line count and the bottom fade are component state applied at
  * render, while the model's content is written at populate. setStyle re-renders at once by
- * default; the other setters take effect at the next render.
+ * default, and with render false it waits for the next render. Each other setter updates only
+ * its own part of the row, at once if the view exists and otherwise at the first render.
  */
 package com.syrino.android.views.component.generic
 
@@ -26,7 +27,7 @@
 {
     private var style = 10
     /**
-     * Left icon tint choice, applied only at render.
+     * Left icon tint choice, applied at render and, once the view exists, whenever it is set.
      */
     private var leftIconStyle = 0
     private var titleMaxLines = 1
@@ -45,19 +46,49 @@
 
     override fun onRenderLayout()
     {
+        applyTitleStyle()
+        applyTitleMaxLines()
+        applyLeftIconStyle()
+        applyBottomFadeOut()
+    }
+
+    /**
+     * Typeface and colour of the title, which depend on the row style alone.
+     */
+    private fun applyTitleStyle()
+    {
         rootView.findViewById<CustomTextView>(R.id.menu_item_title).apply {
             // Styles of 100 and above, such as 101 and 111, are bold.
             setTypeface(null, if (style >= 100) Typeface.BOLD else Typeface.NORMAL)
             // Styles 11 and 111 fade the title to grey_5; every other style uses grey_1.
             setTextColor(getColor(if (style == 11 || style == 111) R.color.grey_5 else R.color.grey_1))
-            maxLines = titleMaxLines
         }
+    }
+
+    /**
+     * Kept apart from applyTitleStyle, so that a new line count does not show a row style that
+     * is still waiting for a render.
+     */
+    private fun applyTitleMaxLines()
+    {
+        rootView.findViewById<CustomTextView>(R.id.menu_item_title).maxLines = titleMaxLines
+    }
+
+    /**
+     * Tints the left icon; the image itself comes from the model.
+     */
+    private fun applyLeftIconStyle()
+    {
         rootView.findViewById<ImageView>(R.id.menu_item_left_icon).setColorFilter(getColor(when (leftIconStyle)
         {
             1 -> R.color.color_12
             2 -> R.color.grey_6
             else -> R.color.grey_4
         }))
+    }
+
+    private fun applyBottomFadeOut()
+    {
         rootView.findViewById<View>(R.id.menu_item_fade).visible(hasBottomFadeOut)
     }
 
@@ -92,16 +123,26 @@
     }
 
     /**
-     * Stored only; the tint changes at the next render.
+     * Changes the tint at once if the view exists; otherwise it shows at the first render.
      */
-    fun setLeftIconStyle(style: Int): MenuItemComponent = apply { leftIconStyle = style }
+    fun setLeftIconStyle(style: Int): MenuItemComponent = apply {
+        leftIconStyle = style
+        if (hasRootView()) applyLeftIconStyle()
+    }
 
-    fun setTitleMaxLines(lines: Int): MenuItemComponent = apply { titleMaxLines = lines }
+    /**
+     * Changes the title's line limit at once if the view exists; otherwise it shows at the
+     * first render.
+     */
+    fun setTitleMaxLines(lines: Int): MenuItemComponent = apply {
+        titleMaxLines = lines
+        if (hasRootView()) applyTitleMaxLines()
+    }
 
     /** A fade over the row's bottom edge, where a partial list continues. */
     fun showBottomFadeOut(show: Boolean): MenuItemComponent = apply {
         hasBottomFadeOut = show
         // Before the view exists, only the flag is kept, and onRenderLayout applies it later.
-        if (hasRootView()) rootView.findViewById<View>(R.id.menu_item_fade).visible(show)
+        if (hasRootView()) applyBottomFadeOut()
     }
 }
